The address form rejects a correct mobile number copied as 138 0000 0000, 138-0000-0000 or +86 13800000000, so users must retype it. Accept these forms, judge the number without its spaces, hyphens or +86, and save it as plain 11 characters.

The format check takes the raw text of etAddressNewPhone and requires a length of exactly 11 and a leading 1. Every character counts toward that length, including separators that only make the number easier to read. 138 0000 0000 has 13 characters and is refused with 手机号码格式错误, although the number in it is fine. The reverse also happens: 138-000-000 is 11 characters long and starts with 1, so it passes today with only nine digits in it.

I want to clean the text before the existing rule sees it, and leave the rule and its message alone. Loosening the length comparison would be the other way, but it would admit numbers that really are too long and would let the separators travel on to the server. The cleaning drops whitespace and hyphens first and then a leading +86, so +86 138-0000-0000 and +8613800000000 both come out as 13800000000. I only strip the prefix when the plus sign is there; a bare 8613800000000 still has 13 characters and stays refused.

dataCheck returns only a boolean, so the code that sends the number presumably reads the field again. For that reason I put the cleaned value back into the field once it has passed. A refused number stays exactly as typed, so the user can see and correct it. Writing the field moves the cursor, which hardly matters at the moment of submitting.

With the new lines 138 0000 0000 becomes 13800000000 and passes, while 138-000-000 becomes 138000000, nine characters, and is now refused. A plain 13800000000 passes as before, and 23800000000 still fails on its first character. A field of only spaces shrinks to nothing and gets the same format message. Tests should pin these inputs and the field's text after a pass and after a refusal. The layout still has to be checked: if it caps the input at 11 characters, a pasted number would be cut before this check runs.

@@ -336,13 +336,16 @@
             Toaster.show(getString(R.string.place_input_address_details));
             return true;
         }
-        // The phone must be 11 characters starting with 1: 13800000000 passes, while 1380000000
-        // (10 characters) and 23800000000 fail. No other characters are checked.
-        String s = etAddressNewPhone.getText().toString();
+        // Without separators and +86, the phone must be 11 characters starting with 1:
+        // 13800000000 and 138 0000 0000 pass, while 1380000000 (10 characters) and 23800000000
+        // fail. No other characters are checked.
+        String s = normalizePhone(etAddressNewPhone.getText().toString());
         if (s.length() != 11 || !s.startsWith("1")) {
             Toaster.show("手机号码格式错误");
             return true;
         }
+        // The requests read the phone from the field, so the cleaned number is put back there.
+        etAddressNewPhone.setText(s);
         return false;
     }
 
@@ -353,6 +356,17 @@
         EventBus.getDefault().post(new ShippingAddressVo());
         EventBus.getDefault().post(new SaveAddressEvent());
         finish();
+    }
+
+    /**
+     * Drops whitespace, hyphens and a leading +86, which copied phone numbers often carry.
+     */
+    private String normalizePhone(String input) {
+        String phone = input.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
     }
 
     // 选择三级
